Resetting the Yunphone service for another account does not really end the previous start. When the core listener is set to null, the old listener stays on the SIP core, so the next start leaves two there and core callbacks arrive twice. A configuration sync still running from the earlier start can also finish late and register the old account. A listener handed to the service should take the old one's place on the core, and null should leave none. Only the latest start's sync may register an account, and none may after the service is destroyed.

The core listener field is meant to mirror what is attached to the SIP core: its comment says that no second listener is attached while it is non-null. The setter breaks that promise. It only overwrites the field, so passing null makes the service forget a listener that the core still holds and still calls.

This is an ordinary path. The auth manager calls setCoreListener(null) on a running service that has a listener, and it also builds intents for the service and stops it. A null field is what allows a start to attach a fresh listener, so a reset followed by a start puts a second one beside the forgotten one.

Take listener L1 on the core, then a reset, then a start that creates L2. Under the present lines the field goes from L1 to null to L2 while the core goes from one listener to two, and each core callback reaches both. With the detaching setter, the core holds L1, then nothing, then L2, and each callback runs once. A further reset and start would give three listeners today and still one afterwards.

Teardown has the same gap. onDestroy calls removeListener with whatever the field holds, so after a reset it passes null and never touches L1. If detaching happens at the moment the field changes, onDestroy can simply use the setter with null. It still goes through getCoreIfNotDestroyed, so a core that is already gone is left alone, and the detach still comes before YunphoneManager.destroy().

The second leftover is the configuration sync. A start with soft-switch data hands syncConfig a SoftSwitchConfigCallback holding that data, and onSuccess registers the extension from it unconditionally. Suppose extension 1001 is syncing when the service is reset and started for 1002, and the 1002 sync answers first. Today 1002 is registered and then 1001 is registered after it, so the stale account has the last word. The same callback can also fire after onDestroy and try to register against a core that has been torn down.

I want the service to remember which callback belongs to the latest sync, and onSuccess to go ahead only if it is that one. In the example, the 1001 callback finds that the 1002 callback has taken its place and returns, so only 1002 is registered. onDestroy clears the reference, which covers a late answer after teardown. Cancelling the running ConfigTask is the other option, but syncConfig keeps no handle on it, and a cancelled task could still have its result on the way. An identity check on the callback settles the matter where the registration would happen. The field is volatile because I have not confirmed which thread ConfigTask reports on; it is probably the main one.

For the listener, I could ask callers to call removeListener before resetting, but then every caller has to know about the core, and the one that resets today would stay wrong. Putting the swap in the setter keeps the signature and fixes that caller as it stands. A non-null argument needs a decision too: if the old listener is detached and the new one only stored, the core ends up with none while the field claims otherwise. So the setter attaches the new listener as well, which a caller passing one would notice. Passing the listener that is already set does nothing, and so does null when none is set.

Inside the setter the field is assigned before the core is touched, so a callback raised during attachment already sees the right value. With no live core, the field still changes and nothing else happens. One consequence is intended: between a reset and the next start, the service's old listener no longer hears the core. If the reset is made from within a core callback, the listener is removed while the core is dispatching; the core probably tolerates that, but it is worth checking on a device.

A reset alone does not retire a running sync; only a later start that has data does, or onDestroy. If the next start finds no soft-switch data, there is nothing newer to prefer, and the earlier sync can still register as it does now. Failures keep their current handling, since onFailure only logs. Callers that pass their own ConfigCallback to syncConfig are unaffected, because the check lives in SoftSwitchConfigCallback and not in syncConfig.

Tests should count listeners on a fake core: one after reset and start, none after a reset, none after onDestroy, and a straight swap when a different listener is set. For the sync, I would hold two callbacks, complete the newer and then the older, and expect a registration only for the newer. A third case completes a sync after onDestroy and expects no registration. The plain single start, whose sync succeeds and registers once, should be pinned down too, so that the new check cannot block it.

@@ -75,9 +75,16 @@
 
 	/**
 	 * Null until onStartCommand finds a core. While it is non-null, no second listener is
-	 * attached; onDestroy resets it.
+	 * attached; setCoreListener keeps it in step with the core, and onDestroy resets it.
 	 */
 	private LinphoneCoreListenerBase coreListener;
+
+	/**
+	 * Callback of the latest sync begun by onStartCommand, the only one that may still register an
+	 * account. Null before the first sync and after onDestroy; volatile because the sync may
+	 * report from another thread.
+	 */
+	private volatile SoftSwitchConfigCallback activeSync;
 
 	public static boolean isRunning() {
 		return instance != null;
@@ -95,8 +102,30 @@
 		return coreListener;
 	}
 
+	/**
+	 * Replaces the listener that this service keeps on the core. The previous one is detached, so
+	 * the core never holds two of them.
+	 * @param coreListener the listener to attach, or null to leave none, in which case the next
+	 * onStartCommand that finds a core attaches a fresh one
+	 */
 	public void setCoreListener(LinphoneCoreListenerBase coreListener) {
+		LinphoneCoreListenerBase previous = this.coreListener;
+		if (previous == coreListener) {
+			return;
+		}
+		// Stored first, so a callback raised while attaching already sees the new listener.
 		this.coreListener = coreListener;
+
+		LinphoneCore core = YunphoneManager.getCoreIfNotDestroyed();
+		if (core == null) {
+			return;
+		}
+		if (previous != null) {
+			core.removeListener(previous);
+		}
+		if (coreListener != null) {
+			core.addListener(coreListener);
+		}
 	}
 
 
@@ -229,7 +258,11 @@
 				}
 				// With no data from either source, no sync or registration happens on this start.
 				if (null != dataBean) {
-					this.syncConfig(new SoftSwitchConfigCallback(dataBean));
+					// Recorded before the sync begins; a sync left over from an earlier start can
+					// no longer register its account from here on.
+					SoftSwitchConfigCallback syncCallback = new SoftSwitchConfigCallback(dataBean);
+					activeSync = syncCallback;
+					this.syncConfig(syncCallback);
 				}
 			}
 		}
@@ -246,15 +279,12 @@
 	@Override
 	public void onDestroy() {
 		AppLogger.logDebug("YunphoneService", "Yunphone Service onDestroy");
-		LinphoneCore core = YunphoneManager.getCoreIfNotDestroyed();
-		if (core != null) {
-			// Detaches the listener only when getCoreIfNotDestroyed returns a core.
-			core.removeListener(coreListener);
-		}
-		// Clearing both fields makes late callbacks drop and lets a later onStartCommand attach a
-		// fresh listener.
+		// Detaches the listener if the core is still alive, and lets a later onStartCommand attach
+		// a fresh one.
+		setCoreListener(null);
+		// Clearing these makes late core callbacks and late sync results drop.
 		instance = null;
-		coreListener = null;
+		activeSync = null;
 		YunphoneManager.destroy();
 		super.onDestroy();
 	}
@@ -458,7 +488,7 @@
 
 	/**
 	 * Turns a successful config sync into an account registration from the stored soft-switch
-	 * data; a failure is only logged.
+	 * data, unless a later sync or onDestroy has retired this one; a failure is only logged.
 	 */
 	private class SoftSwitchConfigCallback implements ConfigCallback {
 
@@ -470,6 +500,12 @@
 
 		@Override
 		public void onSuccess() {
+			// The data may belong to an account that has been replaced since this sync began.
+			if (activeSync != this) {
+				AppLogger.logInfo("YunphoneService", "Config sync is outdated, skipping registration");
+				return;
+			}
+
 			FlavorType flavorType = DebugUtilInjectManager.getInstance().getFlavorType(ESNBaseApplication.getContext());
 
 			// Dev and diwork flavors pass the bare domain, while others append ":" and the port,
